Withdrawals, deposits and transfers can be requested through the account API, but their replies have no parser. Every caller has to read the status out of the raw JSON by hand. These replies should come back as a DataBean, the same way account info and recharge orders already do.

The class pairs half of its requests with a parser. getAccountInfo has parseAccountInfo, listTransByTime has parseTransList, and preDeposit has parsePreDeposit. Each parser turns the response text into a DataBean whose mFlag is true when status is 0. withdrawCash, deposit and transfer have no such counterpart. Anyone calling them has to build a JSONObject, pick out status and decide what counts as success. The test driver already has to dig into the raw JSON by hand for the recharge flow. Each of those hand-rolled checks can drift from the rule the other parsers use.

These three replies carry no entity that the class knows how to build. Separate parsers that each construct a MyWallet or RechargeInfo-style object would therefore invent structure. One shared parser that only reports the outcome fits better. It sets mFlag from status == 0, exactly as parseAccountInfo and parsePreDeposit do. It also leaves whatever data object the server sent in mData, so a caller that needs a field can still reach it without reparsing. I follow parseAccountInfo's handling of malformed text: the JSONException is printed, and the bean is returned as its constructor left it. That keeps all parsers in the class failing the same way. I don't use aParse, because it is keyed on a named array and these replies have none.

Some examples of the new parser's behaviour. For {"status":0}, mFlag becomes true and mData is null, because optJSONObject finds no data. For {"status":2,"data":{"x":1}}, mFlag is false and mData holds that data object. A reply with no status at all reads as 0 through optInt, so it counts as success. That matches how the existing parsers treat it, and I keep it rather than introducing a stricter rule in one place only.

Nothing existing changes. The request methods, their parameters and the other parsers stay as they are, so current callers are unaffected. The class header says that request methods have matching parsers, so it needs a sentence naming the shared one for these three calls. A test should pin down the success and failure flags, the null mData when data is absent, and that invalid JSON yields an untouched bean rather than an exception.

@@ -4,7 +4,8 @@
  * text into a DataBean whose mFlag marks status 0 and whose mData holds the parsed entity. A
  * recharge takes two calls: preDeposit creates an order, parsePreDeposit reads its trade number
  * into a RechargeInfo, and deposit sends that number back with a channel type. Results arrive
- * through the listener, and the tag is passed on with every request.
+ * through the listener, and the tag is passed on with every request. withdrawCash, deposit and
+ * transfer share parseOperationResult, which reports only the status and keeps the raw data object.
  */
 package com.ralneria.zz.mine.api;
 
@@ -167,4 +168,22 @@
         RequestManager.post(URL + "transfer", params, listener, tag);
     }
 
+    /**
+     * Reads the reply of withdrawCash, deposit or transfer: mFlag marks status 0 and mData holds
+     * the data object, or null when the reply has none. A JSON error is printed and the bean is
+     * returned as its constructor left it.
+     */
+    public static DataBean parseOperationResult(String result) {
+        DataBean dataBean = new DataBean();
+        try {
+            JSONObject job = new JSONObject(result);
+            int status = job.optInt("status");
+            dataBean.mData = job.optJSONObject("data");
+            dataBean.mFlag = status == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataBean;
+    }
+
 }
